The helpers only scale token amounts one way: a raw on-chain integer can be turned into a human amount, but nothing turns an amount such as 1.5 tokens back into the raw integer or a Uint256 for a contract call. Callers have to do the decimal shift themselves. That makes it easy to let fractional dust through silently or to pass negative values.

The helpers should convert amounts to raw integers for any decimals count. An exact conversion should fail when the amount has more digits than the token supports. A conversion with an explicit rounding choice should also exist. Negative amounts, negative decimals and values too wide for uint256 should be rejected clearly.

Today `wei2Eth` divides a raw value by ten to the power of the decimals. `_18dc` does the same for the default 18 decimals, rounding to `MathUtil.mc6`. Both go from chain to human. The header comment promises only that much: token amounts are scaled "from raw integers". Anything that builds a transaction needs the reverse direction. For example, `OplSdk` already builds dex data here with `intToDynamicBytes` and then passes amounts to contract functions. The class has no inverse, so every caller has to move the decimal point itself and decide on its own what to do with extra digits.

The risk in hand-rolled conversions is quiet truncation. `new BigDecimal("1.2345").movePointRight(3).toBigInteger()` gives 1234 and drops the half unit with no warning. A careless caller could also send a negative amount down a path that ends in an unsigned type. I want the shared helper to make these choices explicit.

I plan two forms of the conversion. The exact form, `eth2Wei(BigDecimal, int)`, shifts the point right by the decimals and calls `toBigIntegerExact()`. Any leftover fraction then raises `ArithmeticException` instead of being discarded. With 1.5 and 3 decimals the shift gives 1500 at scale 0, and the result is 1500. That exactly mirrors the existing `wei2Eth(new BigDecimal(1500), 3)`, which gives 1.5. With 1.2345 and 3 decimals the shift gives 1234.5, and the exact form throws.

The second form takes a `RoundingMode`. It calls `setScale(0, roundingMode)` before converting, so the caller states whether dust is dropped or rounded. For 1.2345 with 3 decimals, `RoundingMode.DOWN` gives 1234 and `RoundingMode.UP` gives 1235. Passing `RoundingMode.UNNECESSARY` behaves like the exact form, which is consistent.

I also want a Uint256-producing helper, since contract calls take `Uint256` and not a bare `BigInteger`. It rounds down. For an amount the user is sending, rounding down never spends more than was asked for, and I think that is the safer default for a convenience method. I considered letting the `Uint256` constructor reject values wider than 256 bits on its own. But the library's exception type and message are not something I want callers to depend on. Instead I check `bitLength() > 256` and throw `IllegalArgumentException` with the offending amount in the message. That needs a new import of `org.web3j.abi.datatypes.generated.Uint256`, from a library the file already depends on. The rounding parameter needs `java.math.RoundingMode`.

Next to `_18dc` I add its counterpart for `DECIMALS_DEFAULT`, which returns a `Uint256` through the same helper. It is not a strict inverse of `_18dc`, because `_18dc` rounds its result to `mc6`. The new method converts whatever amount it is given, rounding down only below the 18th decimal place. So 2.5 gives a Uint256 holding 2500000000000000000, which `_18dc` turns back into 2.5. I note this in its comment so nobody expects round-trips of long fractions to survive `_18dc`.

The validation is shared in one private helper that returns the shifted `BigDecimal`. A null amount goes through `ObjectHelper.requireNonNull`, the same guard the connection helpers use, so it throws `NullPointerException` with a message. Negative decimals throw `IllegalArgumentException`. The shift itself would accept them, but the result would be meaningless for a token. A negative amount also throws `IllegalArgumentException`, because raw token amounts are unsigned. Zero passes and gives 0.

An alternative is to write the inverse as a multiplication by `BigDecimal.TEN.pow(decimals)`, to mirror `wei2Eth`. I prefer `movePointRight`, because it only adjusts the scale and cannot lose precision. Another alternative is to follow `_18dc` and multiply by `Math.pow(10, ...)` as a double. That would be wrong for decimals beyond what a double represents exactly, and it is not worth copying.

Nothing existing changes. `wei2Eth`, `_18dc` and every other method keep their signatures and results, so the current calls and assertions still compile and pass. The only text that becomes incomplete is the class header comment, which I update to mention the reverse direction and the Uint256 values for contract calls.

Tests should pin down several cases:
- 1.5 with 3 decimals gives 1500.
- 1.2345 with 3 decimals throws `ArithmeticException` in the exact form and gives 1234 with `RoundingMode.DOWN`.
- A negative amount and negative decimals both throw `IllegalArgumentException`.
- A null amount throws `NullPointerException`.
- An amount whose raw value needs 257 bits is rejected by the Uint256 helper.
- The 18-decimal helper turns 2.5 into a Uint256 whose value is 2500000000000000000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for web3j work. They convert decoded ABI Types into Java values, build and read
- * the dex-data byte field, scale token amounts from raw integers, decode event logs into indexed
- * and non-indexed values, and open HTTP or WebSocket node connections. No state is kept apart from
- * a logger, so any method can be called on its own.
+ * the dex-data byte field, scale token amounts from raw integers and back into raw integers or
+ * Uint256 values for contract calls, decode event logs into indexed and non-indexed values, and
+ * open HTTP or WebSocket node connections. No state is kept apart from a logger, so any method can
+ * be called on its own.
  */
 package com.elsalio.sdkjava.blockchain;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.web3j.abi.datatypes.DynamicBytes;
 import org.web3j.abi.datatypes.Event;
 import org.web3j.abi.datatypes.Type;
+import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.response.EthGetBalance;
@@ -99,6 +102,40 @@
         return wei.divide(BigDecimal.TEN.pow(decimals));
     }
 
+    // eth -> wei, the inverse of wei2Eth. The amount must fit the given decimals exactly: 1.5
+    // with 3 decimals gives 1500, while 1.2345 with 3 decimals throws ArithmeticException.
+    public static BigInteger eth2Wei(BigDecimal eth, int decimals) {
+        return scaleToRaw(eth, decimals).toBigIntegerExact();
+    }
+
+    // eth -> wei with digits beyond the given decimals settled by the rounding mode; 1.2345 with
+    // 3 decimals gives 1234 with RoundingMode.DOWN and 1235 with RoundingMode.UP.
+    public static BigInteger eth2Wei(BigDecimal eth, int decimals, RoundingMode roundingMode) {
+        return scaleToRaw(eth, decimals).setScale(0, roundingMode).toBigIntegerExact();
+    }
+
+    // eth -> Uint256 for a contract call. Extra digits are rounded down so the raw amount never
+    // exceeds what the caller asked for; values wider than 256 bits are rejected.
+    public static Uint256 eth2Uint256(BigDecimal eth, int decimals) {
+        BigInteger raw = eth2Wei(eth, decimals, RoundingMode.DOWN);
+        if (raw.bitLength() > 256) {
+            throw new IllegalArgumentException("amount too large for uint256: " + eth);
+        }
+        return new Uint256(raw);
+    }
+
+    private static BigDecimal scaleToRaw(BigDecimal eth, int decimals) {
+        ObjectHelper.requireNonNull(eth, "amount can't be null");
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals can't be negative: " + decimals);
+        }
+        if (eth.signum() < 0) {
+            throw new IllegalArgumentException("amount can't be negative: " + eth);
+        }
+        // Moving the point only changes the scale, so no precision is lost here.
+        return eth.movePointRight(decimals);
+    }
+
     public static String bytes2HexString(byte[] b) {
         StringBuilder ret = new StringBuilder();
         for (byte value : b) {
@@ -173,6 +210,13 @@
         return new BigDecimal(uint256).divide(BigDecimal.valueOf(Math.pow(10, DECIMALS_DEFAULT)), MathUtil.mc6);
     }
 
+    // Counterpart of _18dc for DECIMALS_DEFAULT: 2.5 gives a Uint256 of 2500000000000000000.
+    // Digits below the 18th decimal are rounded down; _18dc itself rounds to MathUtil.mc6, so
+    // long fractions do not survive a round trip through it.
+    public static Uint256 _18dcToUint256(BigDecimal amount) {
+        return eth2Uint256(amount, DECIMALS_DEFAULT);
+    }
+
     public static String s(String address) {
         return address != null ? ".." + address.substring(address.length() - 6) : address;
     }
